The legendary-rules test in WorldJobsTest relies on whatever game-rule values the shared level happens to hold. Its "without LEGENDARY" half never turns LEGENDARY off and only checks daylight. Its legendary half can pass without the login handler doing anything if a rule already holds its hard value. The spawn test also loses the original spawn angle and always puts back 0. Each test should set the starting state it depends on, prove every hard rule really flips, and leave the spawn exactly as it found it.

The first test claims to check two things. A login without the LEGENDARY rule leaves the world alone, and a login with it applies a fixed set of hard rules. It saves seven boolean rules and two integer rules up front and restores them all in finally, and that part is sound. What it never does is set the rules to a known state before the first login. It posts a PlayerLoggedInEvent straight away and asserts that RULE_DAYLIGHT is true, and the comment calls that the "without LEGENDARY" case. Nothing in the test turns LEGENDARY off or daylight on, though.

This fails in two ways. If the saved level or an earlier step left LEGENDARY on, the very first login applies the hard rules. Daylight then goes off and the test fails for a reason that has nothing to do with the code under test. If daylight was simply off from the start, the first assertion fails even when the handler is correct.

The second half has the opposite weakness. It asserts that limited crafting, dungeons and levers and universal anger are true, and that forgiving dead players and water source conversion are false. It also asserts a portal delay of 1 and a spawn radius of 100. None of those rules is moved away from its hard value first. If the level already had limited crafting on, that assertion passes whether or not the handler sets it. The same goes for each of the others. For example, if the world already carried a spawn radius of 100, assertEquals(100, ...) holds with the handler doing nothing at all. So the test can pass without proving the behaviour it names.

My plan is to give the test an explicit starting state right at the top of the try block. LEGENDARY and DUNGEONS_AND_LEVERS go to false. Daylight, forgiving dead players and water source conversion go to true, and limited crafting and universal anger go to false. That puts each boolean at the opposite of its hard value. The two integers go to 80 for the portal delay and 10 for the spawn radius, which are the vanilla defaults and differ from the expected 1 and 100.

From that known state, the first login is checked against every one of those values, not just daylight. That makes the "depends on LEGENDARY" claim cover all the rules. The second login then has to flip each of them for the existing assertions to hold. This sharpens the test rather than loosening it. Every existing assertion stays, and the non-legendary half gains seven more.

I considered an alternative. I could have compared against the saved list and asserted that the first login leaves each value in before unchanged. That still leaves the legendary half vacuous whenever a saved value already equals the hard value. It would also make the first half pass trivially whenever the level already holds the hard values. Setting explicit opposite values is what gives every assertion in the second half something to prove.

The restore logic needs no change. The keys list already contains all seven booleans I touch, and the two integers are already captured in portalDelay and spawnRadius. So whatever the start-state setup writes is rolled back in finally, the same as what the handler writes. The existing comment on the saved rules still describes that correctly. I keep the setup inside the try so that a failure partway through it still runs the restore.

Now the values under the present lines and under the new ones. Take a level where limited crafting is already true and the handler forgets to set it. Today the second login leaves it true and assertTrue passes. With the known start it is false before the legendary login, stays false, and assertTrue fails, which is what should happen. Now take a level where LEGENDARY was left true with daylight off. Today the first assertTrue on daylight fails. With the new setup LEGENDARY is false and daylight true before the first login, so the non-legendary check passes as long as the handler respects the rule.

The second test has a smaller version of the same restore problem. It reads getSpawnPos() into old, and in finally it calls setSpawn(old, 0), and the comment says "with angle 0". Any spawn angle the level had before is lost. A test that runs later, or the level itself, then sees a changed angle. That goes against the promise at the top of the file that each test restores what it changes.

LevelData also exposes getSpawnAngle(), so I read that next to the position and pass it back to setSpawn in finally. The old comment becomes false, so I reword it to say the position and angle read before the test are put back. The assertions on the zombie's death stay as they are: the spawn moves, y is 70, and x and z are within 2816 of the origin.

I also update the file header. It should say that tests set the known state they depend on before acting, not only that they save and restore. Edge cases to think about: setting a rule through getRule(...).set(value, game.server) may fire the rule's change callbacks. Daylight and spawn radius do have side effects on the server. They are the same calls the finally block already makes, so nothing new is introduced there. The third test, on teams, does not touch shared state and is left alone.

@@ -3,6 +3,8 @@
  * when the LEGENDARY rule is on, the world spawn moving when a mob dies, and the six faction
  * teams. Each test that changes shared state reads the old values first and restores them in a
  * finally block, so a failed assertion cannot leave the level altered for the tests after it.
+ * Tests that depend on particular values set them themselves before acting, rather than trusting
+ * whatever an earlier test or the saved level left behind.
  */
 package net.mcreator.thecrusader;
 
@@ -39,14 +41,33 @@
 		List<Boolean> before = keys.stream().map(rules::getBoolean).toList();
 		int portalDelay = rules.getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY), spawnRadius = rules.getInt(GameRules.RULE_SPAWN_RADIUS);
 		try {
-			// Without LEGENDARY the daylight cycle must remain on after a login, which shows the
-			// hard rules depend on that rule.
+			// The logins start from a known non-LEGENDARY world: LEGENDARY off, every boolean it
+			// governs set to the opposite of its hard value, and the two integers at their vanilla
+			// defaults, so each check below can only pass if the login really changes the rule.
+			rules.getRule(TheCrusaderModGameRules.LEGENDARY).set(false, game.server);
+			rules.getRule(TheCrusaderModGameRules.DUNGEONS_AND_LEVERS).set(false, game.server);
+			rules.getRule(GameRules.RULE_DAYLIGHT).set(true, game.server);
+			rules.getRule(GameRules.RULE_LIMITED_CRAFTING).set(false, game.server);
+			rules.getRule(GameRules.RULE_FORGIVE_DEAD_PLAYERS).set(true, game.server);
+			rules.getRule(GameRules.RULE_UNIVERSAL_ANGER).set(false, game.server);
+			rules.getRule(GameRules.RULE_WATER_SOURCE_CONVERSION).set(true, game.server);
+			rules.getRule(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY).set(80, game.server);
+			rules.getRule(GameRules.RULE_SPAWN_RADIUS).set(10, game.server);
+			// Without LEGENDARY a login must leave every one of these rules as it was, which shows
+			// the hard rules depend on that rule.
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
 			assertTrue(rules.getBoolean(GameRules.RULE_DAYLIGHT));
-			// After LEGENDARY is switched on, a second login is expected to turn off daylight,
-			// forgiving dead players and water source conversion, turn on limited crafting,
-			// dungeons and levers and universal anger, and set the portal delay to 1 and the spawn
-			// radius to 100.
+			assertFalse(rules.getBoolean(GameRules.RULE_LIMITED_CRAFTING));
+			assertFalse(rules.getBoolean(TheCrusaderModGameRules.DUNGEONS_AND_LEVERS));
+			assertFalse(rules.getBoolean(GameRules.RULE_UNIVERSAL_ANGER));
+			assertTrue(rules.getBoolean(GameRules.RULE_FORGIVE_DEAD_PLAYERS));
+			assertTrue(rules.getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION));
+			assertEquals(80, rules.getInt(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY));
+			assertEquals(10, rules.getInt(GameRules.RULE_SPAWN_RADIUS));
+			// After LEGENDARY is switched on, a second login is expected to flip every one of those
+			// rules: turn off daylight, forgiving dead players and water source conversion, turn on
+			// limited crafting, dungeons and levers and universal anger, and set the portal delay
+			// from 80 to 1 and the spawn radius from 10 to 100.
 			rules.getRule(TheCrusaderModGameRules.LEGENDARY).set(true, game.server);
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
 			assertFalse(rules.getBoolean(GameRules.RULE_DAYLIGHT));
@@ -70,6 +91,7 @@
 	@Test
 	void aDeathMovesTheWorldSpawnWithin2816Blocks() {
 		BlockPos old = game.level.getLevelData().getSpawnPos();
+		float oldAngle = game.level.getLevelData().getSpawnAngle();
 		try {
 			Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
 			// A zombie killed at height 70 must move the world spawn away from where it was, to y
@@ -82,8 +104,9 @@
 			assertEquals(70, spawn.getY());
 			assertTrue(Math.abs(spawn.getX()) <= 2816 && Math.abs(spawn.getZ()) <= 2816);
 		} finally {
-			// Puts back the spawn position that was read before the test, with angle 0.
-			game.level.getLevelData().setSpawn(old, 0);
+			// Puts back the spawn position and angle that were read before the test, so the level
+			// keeps the exact spawn it had.
+			game.level.getLevelData().setSpawn(old, oldAngle);
 		}
 	}
 
